Paging a dashboard card or switching its tab starts a reload in the background, but whoever creates the card listener never learns that a reload is running. The card keeps showing old values with no sign of activity, and there is nothing to hang a progress indicator on.

Let the creator optionally be told on the main thread when reloading starts and when the last overlapping reload ends, failed reloads included. The current state should also be readable at any time. Nothing should be reported after the fragment is destroyed, and existing two-argument callers must keep working as they are.

Today three handlers start reloads. `onNextPageData` launches `refreshTrend`, `onPreviousPageData` launches `refreshAltitude`, and `onTabChange` launches `tabChange` or `refreshPressure` depending on `tabMode`. Each calls `fragment.lifecycleScope.launch(Dispatchers.IO)` and drops the returned `Job`. The event is therefore handled as soon as the coroutine is queued, and the moment the reload finishes is lost.

That makes a progress indicator impossible to build properly from outside. The creator of the listener can guess that a paging event starts work, but it cannot know when that work is done, and it would also have to repeat the rule that tab mode 2 ignores tab events. This class already decides which event starts which reload, so it is the right place to report that a reload is running.

I add a third constructor parameter, `onReloadingChanged`, which takes a `Boolean` and defaults to an empty lambda. The fragment builds its listeners as `DashBoardCardListener(this, 0)` and likewise for modes 1, 2 and 3, so a defaulted trailing parameter keeps all of those calls compiling and gives them no new callbacks. I prefer this to a new method on one of the four listener interfaces, because other implementers of those interfaces would probably have to change as well.

The obvious shortcut is to keep each launch and attach `invokeOnCompletion` to its `Job`. I decide against it because that handler runs on whichever thread completes the job, which here would often be an IO worker. A callback meant to toggle a view must run on the main thread, and a counter touched from several threads would need synchronisation. Launching in `lifecycleScope` without a dispatcher argument gives me the main dispatcher, and `withContext(Dispatchers.IO)` then moves only the reload itself to the background. All the bookkeeping stays on the main thread, so a plain `Int` is enough.

Overlap is the main case to get right. A user can page twice before the first reload returns, and a simple true at the start and false at the end of each reload would hide the indicator while the second one is still running. `activeReloads` counts the running reloads, so true is reported only when the count reaches 1 and false only when it returns to 0. I do not cancel the earlier reload instead. `tabChange` also stores the selected position, so cancelling it because a paging event arrived could lose the selection.

Take `tabMode` 0 with position 1 selected and then position 2 before the first reload has finished. At present `pendingTempUnit` becomes 1, a coroutine running `refreshPressure` is launched, `pendingTempUnit` becomes 2, a second coroutine is launched, and nobody is told anything. With the new code the same assignments and the same two reloads happen, while `activeReloads` goes 1, 2, 1, 0. The callback receives true once at the start and false once after the second completion, whichever reload finishes first.

With `tabMode` 1 and position 2, `tabChange(2)` still runs on `Dispatchers.IO`, now between a true and a false. With `tabMode` 2 the tab branch remains an empty block, so nothing is launched and nothing is reported. A report there would be wrong, because no reload would follow to end it.

A failing reload must not leave the indicator on, so the decrement and the final report sit in a `finally` block. When `refreshTrend` throws, the coroutine is still active at that point, the count drops to 0 and false is delivered. The exception then continues out of the coroutine uncaught, as it does now. The one difference is that it leaves from the main dispatcher rather than from an IO thread. I do not swallow it, since hiding reload failures is a separate decision.

Destruction is the opposite case. When the fragment's lifecycle is destroyed, `lifecycleScope` is cancelled, and the `finally` block still runs on the way out. Calling back then could touch views that no longer exist, so the false report is guarded by `isActive`. The count is still decremented, so the state stays correct even though nothing is reported. The increment happens inside the coroutine for a related reason: if the scope is already cancelled, the body never starts, and a count raised outside it would never come down again.

The fragment's lifecycle can outlast its view, and the fragment keeps one listener, `gasDetailListener`, as a property of its own. A view created while a reload is running would have missed the true report. That is why I also expose `isReloading`, which is simply `activeReloads > 0`. The count changes before each callback, so the property agrees with the reported value when it is read from inside the callback. The class comment also says that the view may be gone when a report arrives, because a creator that touches its binding has to allow for that.

The order around `pendingTempUnit` has to stay as it is. It is assigned before the reload is started because `refreshPressure` reads it when it runs, and the assignment remains directly ahead of the `launchReload` call. Card events probably always arrive on the main thread, in which case the new coroutine starts at once and hands the reload to IO without waiting for another turn of the main loop. The header comment needs a small correction too, because the coroutine itself no longer runs wholly on `Dispatchers.IO`.

Tests should use a controllable main dispatcher and reloads that can be held open. They should check that one paging event gives true and then false, that two overlapping reloads give exactly one pair, and that a throwing reload still ends with false. They should also check that a tab event in mode 2 reports nothing, that destroying the lifecycle during a reload delivers no false while `isReloading` becomes false, and that a listener built with two arguments still calls the same fragment methods.

@@ -1,10 +1,12 @@
 /*
  * Routes dashboard card events to the owning DashBoardDeviceFragment, and tabMode, fixed at
  * construction, selects the behaviour for several of them. Navigation events open device screens
- * keyed by the fragment's deviceMac. Paging and tab events launch the fragment's reload coroutines
- * on Dispatchers.IO in its lifecycleScope, so that work is cancelled when the fragment's lifecycle
- * is destroyed. A gas detail request either builds a GasBean from the latest reading and starts
- * GasDetailActivity, or is forwarded to the fragment's own listener.
+ * keyed by the fragment's deviceMac. Paging and tab events run the fragment's reloads on
+ * Dispatchers.IO from coroutines in its lifecycleScope, so that work is cancelled when the
+ * fragment's lifecycle is destroyed. The creator of the listener can follow whether such a reload
+ * is running, for example to show a progress indicator. A gas detail request either builds a
+ * GasBean from the latest reading and starts GasDetailActivity, or is forwarded to the fragment's
+ * own listener.
  */
 package app.dashboard
 
@@ -29,12 +31,33 @@
 import com.dorvemex.gasdetector.ui.device.AltitudeSettingActivity
 import com.dorvemex.gasdetector.ui.device.HourlyPressureTendencySetActivity
 import com.dorvemex.libdatabase.entity.DeviceData
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.withContext
+
+/**
+ * @param onReloadingChanged called on the main thread with true when a paging or tab event starts
+ * a reload while none is running, and with false when the last running reload has finished or
+ * failed. It is not called once the fragment's lifecycle is destroyed. The fragment's view may
+ * already be gone when it is called, because reloads follow the fragment's lifecycle and not the
+ * lifecycle of its view.
+ */
 class DashBoardCardListener(
     private val fragment: DashBoardDeviceFragment,
     private val tabMode: Int,
+    private val onReloadingChanged: (Boolean) -> Unit = {},
 ) : ToGasDetailListener, OnTabCardClickListener, OnBarometricCardListener, OnChartCardListener {
+
+    // Number of reloads started by this listener that are still running. It is only touched on the
+    // main thread.
+    private var activeReloads = 0
+
+    /**
+     * True while at least one reload started by this listener is running. A view that is created
+     * during a reload can read it to set its initial state. Read it on the main thread.
+     */
+    val isReloading: Boolean
+        get() = activeReloads > 0
 
     /**
      * Every tab mode opens AllDataActivity for the fragment's device MAC.
@@ -63,27 +86,27 @@
      * The next page reloads the chart in mode 1 through refreshTrend.
      */
     override fun onNextPageData(position: Int) {
-        fragment.lifecycleScope.launch(Dispatchers.IO) { fragment.refreshTrend() }
+        launchReload { fragment.refreshTrend() }
     }
 
     /**
      * The previous page reloads the chart in mode 2 through refreshAltitude.
      */
     override fun onPreviousPageData(position: Int) {
-        fragment.lifecycleScope.launch(Dispatchers.IO) { fragment.refreshAltitude() }
+        launchReload { fragment.refreshAltitude() }
     }
 
     override fun onTabChange(selectedItemPosition: Int) {
         when (tabMode) {
             // Mode 1 stores the position as pendingPressureUnit and then refreshes recent data for
             // it.
-            1 -> fragment.lifecycleScope.launch(Dispatchers.IO) { fragment.tabChange(selectedItemPosition) }
+            1 -> launchReload { fragment.tabChange(selectedItemPosition) }
             2 -> {} // no-op: tab mode 2 ignores tab events
             else -> {
                 // This is set before the launch because refreshPressure reads pendingTempUnit when
                 // it runs. For example, selecting position 1 reloads the mode 0 chart with unit 1.
                 fragment.pendingTempUnit = selectedItemPosition
-                fragment.lifecycleScope.launch(Dispatchers.IO) { fragment.refreshPressure() }
+                launchReload { fragment.refreshPressure() }
             }
         }
     }
@@ -164,4 +187,29 @@
             }
         }
     }
+
+    /**
+     * Runs reload on Dispatchers.IO and reports through onReloadingChanged when the first of
+     * several overlapping reloads starts and when the last one ends.
+     */
+    private fun launchReload(reload: suspend () -> Unit) {
+        // The coroutine itself stays on the main dispatcher of lifecycleScope, so the counter needs
+        // no locking and the callback may touch views.
+        fragment.lifecycleScope.launch {
+            activeReloads++
+            try {
+                if (activeReloads == 1) {
+                    onReloadingChanged(true)
+                }
+                withContext(Dispatchers.IO) { reload() }
+            } finally {
+                activeReloads--
+                // A failed reload is still active here and is reported as ended. A cancelled one is
+                // not reported, because the fragment's lifecycle is destroyed by then.
+                if (activeReloads == 0 && isActive) {
+                    onReloadingChanged(false)
+                }
+            }
+        }
+    }
 }
